When the user submits the date picker sheet, it closes first and only then hands the date to the caller. The maximum and minimum dates are the only limits a caller can set, so a day that breaks any other rule can be turned down only once the sheet is gone, and the user has to start again.

Let a caller optionally check the submitted day, month and year through a callback named `onValidateDate`, which returns a message to refuse the date or null to accept it. A refused date should keep the sheet open and show the message. Callers that set no check should notice no difference.

In `onSubmitClick` the present order is fixed: read the day, month and year from the picker, call `dismiss()`, then invoke `onDateSelected`. That callback returns `Unit`, so the caller has no way to answer. By the time the caller learns the date, dismissal has already been requested. If the caller dislikes the date, it can only complain somewhere else and open a new sheet.

The range limits do not cover this need. `onViewCreated` applies `maxDate` and `minDate`, and these express one continuous span. A rule such as "no Sundays" or "not a day that is already booked" leaves holes inside that span. Only the caller knows such rules, so the sheet should ask the caller instead of gaining one option per rule. I therefore want a second optional callback, `onValidateDate`, which receives the same three numbers as `onDateSelected` and returns a `String?`. Null accepts the date, and any string refuses it and is the text to show.

I considered changing `onDateSelected` so that it returns a result. That would break every lambda typed as returning `Unit`, and it would mix a question with a notification. A separate property with a null default leaves existing assignments valid. I also prefer a property to another `newInstance` parameter, because `onDateSelected` is already set that way. The two callbacks then sit side by side and share one convention, with the month counted from 1.

The check belongs in `onSubmitClick`, between reading the picker and `dismiss()`. The submit button's listener goes through this function, and `DatePickerClickListener` calls it as well, so both routes get the same check without any change of their own. Putting the check in the button's lambda would let the other route bypass it. On refusal the function shows the message and leaves through `return@with`, so neither `dismiss()` nor `onDateSelected` runs.

The message needs a place in the sheet, and the subtitle view is the natural one. There is a catch, though: `onViewCreated` sets that view to `GONE` when `subTitle` is null, and `ChooseScheduleActivity` passes null for exactly that argument. Setting only the text would leave the message invisible there. The existing branch already pairs visibility with text, so I move it into a small `showSubTitle` function and call it from both places. The `subTitle` field itself stays untouched, so the message is only what the view currently shows and does not replace the configured value.

Take a caller that refuses Sundays, and a user who submits 1 December 2024, which is a Sunday. The picker's month is 11, so `month` becomes 12. Under the present lines the sheet dismisses and `onDateSelected` receives 1, 12, 2024. Under the new lines `onValidateDate` receives 1, 12, 2024 and returns, say, "Closed on Sundays". The subtitle view becomes visible with that text, and `onDateSelected` is not called. If the user then submits 2 December, the check returns null, the sheet dismisses and `onDateSelected` receives 2, 12, 2024. With no check set, the safe call yields null, and the first submission behaves just as it does now.

A few edges deserve a decision. An empty string is not null, so it still refuses the date, although the user sees no explanation; that matches how the subtitle already treats any non-null string. A refusal message stays in place while the user turns the picker to another day, and it is replaced if the next submission is refused as well. Clearing it earlier would need a listener for picker changes, which I leave out because the message still explains why the sheet did not close.

Tests should pin down that a refused date leaves the sheet showing, makes a previously hidden subtitle view visible, and does not reach `onDateSelected`. They should also check that a later accepted date arrives exactly once with the month counted from 1, and that a sheet without `onValidateDate` closes on the first submission. The comment at the top should mention the new callback too, since it explains what the caller has to set.

@@ -2,8 +2,9 @@
  * Shows a date picker in a bottom sheet and reports the chosen day, month and year through the
  * onDateSelected callback. newInstance copies the title, subtitle and optional date limits into
  * plain fields, and onViewCreated applies them to the views. onStart opens the sheet fully
- * expanded and fixed in place. The caller must set the callback before the user submits; if it is
- * null, the chosen date is dropped.
+ * expanded and fixed in place. The caller must set onDateSelected before the user submits; if it
+ * is null, the chosen date is dropped. The caller may also set onValidateDate to refuse a date on
+ * submit, which keeps the sheet open and shows the reason in place of the subtitle.
  */
 package com.zalrinex.mayaapaapp.ui.dialog
 
@@ -76,13 +77,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.title.text = title
-        // Only null hides the subtitle; any string keeps the view visible.
-        if (subTitle == null) {
-            binding.subTitle.visibility = View.GONE
-        } else {
-            binding.subTitle.visibility = View.VISIBLE
-            binding.subTitle.text = subTitle
-        }
+        showSubTitle(subTitle)
         // A time of zero or less means no preset, so the picker keeps its own start date.
         // Calendar.MONTH is zero-based like the picker's month, so it passes through unchanged.
         if (preSelectDate > 0) {
@@ -112,6 +107,26 @@
      * Receives day, month and year in that order, with the month counted from 1.
      */
     var onDateSelected: ((Int, Int, Int) -> Unit)? = null
+
+    /**
+     * Checks the submitted date before the sheet closes. It receives the same values as
+     * onDateSelected. Returning null accepts the date; returning a message refuses it, so the
+     * sheet stays open with that message and onDateSelected is not called. While this is null,
+     * every date is accepted.
+     */
+    var onValidateDate: ((Int, Int, Int) -> String?)? = null
+
+    /**
+     * Only null hides the subtitle; any string makes the view visible, even if it was hidden.
+     */
+    private fun showSubTitle(text: String?) {
+        if (text == null) {
+            binding.subTitle.visibility = View.GONE
+        } else {
+            binding.subTitle.visibility = View.VISIBLE
+            binding.subTitle.text = text
+        }
+    }
 
     companion object {
         @JvmField
@@ -144,6 +159,12 @@
             val day: Int = binding.datePicker.dayOfMonth
             val month: Int = binding.datePicker.month + 1
             val year: Int = binding.datePicker.year
+            // A refused date leaves the sheet open, so the user can pick another one right away.
+            val refusal: String? = onValidateDate?.invoke(day, month, year)
+            if (refusal != null) {
+                showSubTitle(refusal)
+                return@with
+            }
             dismiss()
             onDateSelected?.invoke(day, month, year)
         }
